The dialog base class keeps a cache of looked-up views, but the cache lives longer than the view it came from. When the dialog's view is torn down and created again, lookups can hand back views from the old, detached layout. The cache is also never released when the view goes away. A dialog with no layout makes every lookup crash. A missing id makes reading an edit text's value crash instead of giving an empty value. Lookups should always reflect the current view and degrade gracefully when nothing is there.

Today findView first asks viewCache for the id. Only on a miss does it call rootView.findViewById, and it stores whatever comes back, null included. The cache is a field of the fragment and is filled lazily, but nothing ever empties it. A fragment instance can outlive its view: after onDestroyView the same instance may go through onCreateView again, for example when it is retained or re-attached. In that case rootView is reassigned to a freshly inflated tree, while viewCache still maps ids to views of the previous tree.

Take a subclass that calls findTextView(R.id.tv_title) in initView. On the first view, the cache learns tv_title → A, a TextView inside the first rootView. After the view is recreated, initView runs again on the new tree. findView(tv_title) now returns A, which is no longer attached to anything, so setting its text changes nothing on screen. The wanted behaviour is that the second lookup returns the TextView in the new rootView.

There are two more failures in the same path. When getLayoutId() returns 0, onCreateView takes the base DialogFragment branch, and that normally gives no view, so rootView stays null. Any findView call then dereferences null. getEditTextValue casts the lookup to EditText and calls getText() straight away. For an id that is not in the layout, that is a NullPointerException. One caller builds an address string by joining province, city and district names with getEditTextValue(R.id.exchange_address). A crash there takes down the whole confirmation flow, whereas an empty piece of text would not.

I make the cache follow the view's lifetime. At the top of onCreateView I clear viewCache before anything is inflated, so a new rootView never sees entries from an old one. I also override onDestroyView to clear it before calling super. Clearing only in onCreateView would already fix stale results. Clearing on destroy as well releases references to the old views while the fragment instance may sit without a view, which matters because the cache otherwise pins the whole old hierarchy. I deliberately do not set rootView to null in onDestroyView. release() runs from onDestroy, after the view is destroyed, and subclasses probably touch rootView or use findView there. Nulling it would turn their cleanup into crashes. With the cache emptied, a lookup during release simply searches the old rootView again, and that still works.

Inside findView I stop storing misses. The present code puts null into the map, but a get for that id returns null anyway, so the stored entry never saves a lookup. It only makes the map grow. Now only views that were actually found are cached. If rootView is null, findView returns null instead of throwing. The unchecked cast stays as it is, so asking for the wrong type still fails at the caller with a ClassCastException. The comment above the lookup currently says null lookups are stored. I rewrite it so it describes what the method now does.

getEditTextValue takes its result from findView into an EditText variable and returns an empty string when that is null. Otherwise it returns getText().toString() exactly as before. For an id present in the layout, the result is unchanged. For id exchange_address missing from the layout, the call used to throw, and now the joined address just ends with the three name parts. I considered returning null to mirror findView. However, this method's callers use the value as text right away, so null would only move the crash one step later. An empty string is what an untouched edit text gives anyway.

I leave the typed helpers such as findTextView, findButton and findMRecyclerView alone. They already pass findView's result through, so they return null for a missing root or id without any further change. Callers that pass valid ids in a real layout get exactly what they get today. None of the lookups in the subclasses, such as findLinearLayout(R.id.result_view) or findEditText(R.id.edit), change result for the normal first-view case.

I also considered making the cache check whether a cached view still belongs to rootView, by walking its parents. That costs work on every lookup and is more fragile than tying the cache to the two lifecycle callbacks that bracket a view's existence. The lifecycle approach is cheap and easy to reason about.

The header comment at the top of the class describes the lookup cache, so I extend that sentence. It should say that the cache is emptied when the view is created or destroyed and that it only keeps views that were found. It should also say that a missing id or rootView yields null and that getEditTextValue yields an empty string. Without that, the class summary would promise behaviour it no longer has.

A test should pin down several things. After a simulated view recreation, findView on the same id returns a view from the new rootView, not the old one. With getLayoutId() returning 0, findView returns null and does not throw. A missing id returns null twice in a row, and the second call repeats the search instead of hitting a stored miss. getEditTextValue gives "" for a missing id and the typed text for a present one. Finally, a findView inside release() still finds views after onDestroyView has run.

@@ -3,8 +3,10 @@
  * a title, not cancelable, with a fade animation and at 90% of screen width. Data loading goes
  * through lazyLoad, which only arms a flag on its first call and runs loadData on each later call;
  * the calls come from onActivityCreated and the first visible hint. Visibility changes after the
- * first call onVisible and onInvisible. View lookups go through an id-keyed cache on rootView, and
- * the BaseView methods route messages to AppUtils and CommonUtils. Subclasses supply the layout,
+ * first call onVisible and onInvisible. View lookups go through an id-keyed cache on rootView that
+ * is emptied whenever the view is created or destroyed and keeps only views that were found; a
+ * missing id or a missing rootView gives null, and getEditTextValue gives an empty string. The
+ * BaseView methods route messages to AppUtils and CommonUtils. Subclasses supply the layout,
  * initView, loadData, the visibility hooks and release, which runs from onDestroy.
  */
 package com.evrovo.yyb.framework.base;
@@ -73,6 +75,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view replaces any earlier one, so views cached from an earlier rootView must not
+        // be handed out for this one.
+        viewCache.clear();
         //xml파일에 따라 view객체를 제작한다
         if (getLayoutId() != 0) {
             rootView = inflater.inflate(getLayoutId(), null);
@@ -199,6 +204,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The cached views belong to the view that is going away; dropping them here releases
+        // them and keeps a later findView from returning views that are no longer on screen.
+        // rootView itself stays assigned, so lookups made from release still search it.
+        viewCache.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         release();
         super.onDestroy();
@@ -217,13 +231,20 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(int id) {
-        // Views are cached by id against rootView. A null lookup is stored too, but get returns
-        // null for it, so the lookup repeats. Because of the unchecked cast, a wrong target type
-        // fails at the caller with a ClassCastException.
+        // Views are cached by id against the current rootView. Only views that were found are
+        // stored, so an id that is missing now is searched again on the next call instead of
+        // being kept as a null entry. When there is no rootView, as with a layout id of 0 and no
+        // base view, null comes back instead of a NullPointerException. Because of the unchecked
+        // cast, a wrong target type still fails at the caller with a ClassCastException.
         View view = viewCache.get(id);
         if (view == null) {
+            if (rootView == null) {
+                return null;
+            }
             view = rootView.findViewById(id);
-            viewCache.put(id, view);
+            if (view != null) {
+                viewCache.put(id, view);
+            }
         }
         return (T) view;
     }
@@ -245,8 +266,13 @@
     }
 
     public String getEditTextValue(int id) {
-        // An id that is missing from rootView gives a null view and fails here.
-        return ((EditText) findView(id)).getText().toString();
+        // An id that is missing from rootView, or a rootView that does not exist, gives an empty
+        // string instead of failing, so callers that join the value into other text keep working.
+        EditText editText = findView(id);
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
     }
 
     public LinearLayout findLinearLayout(int id) {
